The blur filter always computes its blur on a reduced copy of the image: a quarter-size copy in preview mode and a half-size copy in production mode, whatever the radius. The flag that is meant to switch downscaling off compares the radius against -1, and the radius is clamped to 0..100, so that comparison is always true. As a result, light blurs are computed on a coarse copy and stretched back up, which softens them more than intended. Production output suffers most. The working resolution should follow the radius: full size for light blurs, reduced sizes only for strong ones, with the mode still capping how far preview may reduce.

Today `downscale` is set from `radius > -1.0F`, both in the constructor and in `changeRadius`. `changeRadius` clamps the radius to 0..100, so that test always passes and `downscale` can never be false. The full-resolution branch in `onDraw`, which draws the input through `blurFilter` straight into the full-size target, is therefore dead. The only thing that picks a resolution is the process mode. `changeProcessMode` maps PREVIEW to factor 4 and PRODUCTION to factor 2, and the radius plays no part.

The threshold looks like a leftover of an intent to decide downscaling from the radius, and that intent is sound. A light blur computed on a quarter-size copy and stretched back with linear filtering loses more detail than the blur itself removes. The upscale becomes the dominant softening rather than the Gaussian. A strong blur hides the resampling, so reduced resolution is a real saving there. I want the factor to be 1, 2 or 4, chosen from the radius, with the mode acting as a ceiling. PREVIEW may go down to a quarter and PRODUCTION to a half.

I am adding two tuning constants, `HALF_SCALE_MIN_RADIUS` at 10 and `QUARTER_SCALE_MIN_RADIUS` at 20, and a static `downscaleFactorFor(radius, mode)`. It returns 4 when the mode allows it and the radius reaches the quarter threshold, 2 when the radius reaches the half threshold, and 1 otherwise. The default radius is 30, so both modes keep exactly the factor they use today: 4 in PREVIEW and 2 in PRODUCTION. Callers that set strong radii see no change. `downscale` becomes a derived value, `downscaleFactor > 1`, so the existing `onDraw` branches keep working. In particular, `currWidth = downscale ? workWidth : outputWidth` already resizes the blur program to the full output size when the factor drops to 1.

I considered a narrower alternative: fix only the broken threshold in `changeRadius`, turning downscaling off below some radius and leaving the factor to the mode. That leaves PREVIEW jumping straight from quarter size to full size at one radius. It also leaves the target management split between `changeProcessMode` and `onOutputSizeChanged`, which each hold their own copy of the "quarter only at factor 4, work at the factor's size" logic. Once the radius can also change the factor, a third copy in `changeRadius` would be needed. So I am pulling that logic into helpers. `releaseDownscaleTargets` deletes the half, quarter and work targets. `createDownscaleTargets` builds them for the current factor. `updateWorkSize` sets the work size, falling back to the full size for factor 1. `applyDownscaleFactor` is the single place where the factor changes. `releaseTextures` keeps its behaviour by deleting the full target and then calling the release helper.

With factor 1, the half, quarter and work targets are not needed at all. The blur goes straight from the input texture into `fullFramebuffers`. `createDownscaleTargets` therefore creates nothing below factor 2, and the half target now exists only while the factor is above 1. `onDraw` only touches `halfFramebuffers`, `quarterFramebuffers` and `workFramebuffers` inside the `downscale` branch, and the `downscaleFactor == 2` test there picks the half chain, so dropping those targets at factor 1 is safe. I am updating the comments on the target arrays and on `workWidth` to say so.

`applyDownscaleFactor` returns early when the factor is unchanged. This matters because `changeRadius` is likely to be driven by a strength slider and called very often. Only crossing a threshold may rebuild targets or discard the cached blur. A real change clears `blurReady`, updates `downscale` and the work size, and then rebuilds the reduced targets, but only if `fullFramebuffers` exists.

That guard also fixes a flaw in the current `changeProcessMode`. Today, if a mode change is drained in `onDraw` before the first `onOutputSizeChanged`, it calls `createTargets` with `halfWidth` and `quarterWidth` still at 0. Worse, `onOutputSizeChanged` only calls `releaseTextures` when `fullFramebuffers` is non-null, so those zero-size work and quarter targets are overwritten and leaked. With the guard, only the factor and work size are recorded in that case, and `onOutputSizeChanged` builds the targets for the recorded factor.

Radius 0 needs care. `BorderBlurEffect` calls `changeRadius(0f)` to switch the blur off and later sets a real strength again. Under a naive rule, 0 would map to factor 1, tearing down the reduced targets, and the next positive radius would rebuild them. That is pointless churn for a state in which `onDraw` only runs the passthrough. `refreshDownscaleFactor` therefore does nothing while the radius is not positive.

Both `changeRadius` and `changeProcessMode` call `refreshDownscaleFactor`. A mode change made while the radius is 0 is stored in `processMode` and takes effect when a positive radius arrives. `changeProcessMode` shrinks to storing the mode and refreshing.

In `onOutputSizeChanged`, the half and quarter sizes are still computed every time, and the work-size block becomes a call to `updateWorkSize(width, height)`. The block that creates the half, quarter and work targets becomes `createDownscaleTargets()`. The existing `updateBlurSize` choice between work size and full size is already correct for factor 1, because the work size then equals the full size anyway. The constructor now derives `downscaleFactor` and `downscale` from the initial radius and mode instead of the dead comparison.

First example: a 1080x1920 output in PRODUCTION with `changeRadius(5)`. Today the factor stays 2. The input is scaled to 540x960, blurred into the 540x960 work target and scaled back to full size. With the new lines, `downscaleFactorFor(5, PRODUCTION)` is 1, so `downscale` becomes false. The half and work targets are deleted and `blurReady` is cleared. On the next draw `currWidth` is 1080, so `updateBlurSize(1080, 1920)` runs and the blur draws the input directly into the full-size target.

Second example: PREVIEW with radius 15. Today it blurs at 270x480. Now the factor is 2, and the blur runs at 540x960 through the half chain without the quarter target. Raising the radius to 25 crosses 20, so the factor becomes 4 and the quarter and work targets are rebuilt at 270x480. Moving on to 40 changes nothing structural.

Callers will notice that the factor now depends on the radius as well as the mode. Radii below 20 no longer run at quarter size in PREVIEW, and radii below 10 run at full size in both modes. That costs more GPU time for light blurs in exchange for detail. `downscaleFactor` and `downscale` keep their names and public visibility but now also move with `changeRadius`. All the calls `BorderBlurEffect` makes keep their signatures and still compile.

A test should pin down the factor table. With the constants as stated, radius 30 gives 4 in PREVIEW and 2 in PRODUCTION, 15 gives 2 in both, and 5 gives 1 in both. The exact boundaries should be checked too: 10 gives 2 and 20 gives 4 in PREVIEW, because the comparisons are `>=`. On a GL context, a test should check several things:
- repeating the same radius keeps `blurReady` and the target ids;
- crossing a threshold clears `blurReady` and leaves the half target null at factor 1;
- `changeRadius(0f)` leaves targets untouched;
- a mode change before the first output size creates no targets.

@@ -48,14 +48,28 @@
      * When true, onDraw recomputes the blur every frame even if blurReady is set.
      */
     public boolean forceRedraw = false;
+    /**
+     * True while downscaleFactor is above 1, i.e. while the blur runs on a reduced copy of the
+     * input.
+     */
     public boolean downscale;
     /**
-     * 4 pairs with PREVIEW, the default mode; changeProcessMode switches it to 2 for PRODUCTION.
+     * Factor the blur currently runs at: 1, 2 or 4. The process mode sets the ceiling, 4 for
+     * PREVIEW and 2 for PRODUCTION, and a radius below QUARTER_SCALE_MIN_RADIUS or
+     * HALF_SCALE_MIN_RADIUS steps it down so light blurs keep their detail.
      */
     public int downscaleFactor = 4;
     /**
-     * Size the Gaussian blur actually runs at: the half size for factor 2, the quarter size for
-     * factor 4.
+     * Smallest radius that is blurred at half size; below it the blur runs at full size.
+     */
+    public static final float HALF_SCALE_MIN_RADIUS = 10.0f;
+    /**
+     * Smallest radius that is blurred at quarter size, when the mode allows factor 4.
+     */
+    public static final float QUARTER_SCALE_MIN_RADIUS = 20.0f;
+    /**
+     * Size the Gaussian blur actually runs at: the full size for factor 1, the half size for
+     * factor 2, the quarter size for factor 4.
      */
     public int workWidth;
     public int workHeight;
@@ -74,7 +88,9 @@
     public GaussianBlurFilter blurFilter;
     public CLFocusEffectFilter focusFilter;
     /**
-     * Each target array holds a single GL id and is null while released or not yet created.
+     * Each target array holds a single GL id and is null while released or not yet created. The
+     * half and work targets exist only while downscaleFactor is above 1, the quarter target only
+     * at factor 4.
      */
     public int[] halfFramebuffers;
     public int[] halfTextures;
@@ -110,8 +126,9 @@
         texCoordBuffer = ByteBuffer.allocateDirect(4 * coords.length).order(ByteOrder.nativeOrder()).asFloatBuffer();
         ((Buffer) texCoordBuffer.put(coords)).position(0);
 
-        // radius starts at 30 here, so downscale starts out true.
-        downscale = radius > -1.0F;
+        // radius starts at 30 and the mode at PREVIEW, so the blur starts out at factor 4.
+        downscaleFactor = downscaleFactorFor(radius, processMode);
+        downscale = downscaleFactor > 1;
     }
 
     /**
@@ -129,6 +146,14 @@
             this.fullFramebuffers = null;
         }
 
+        releaseDownscaleTargets();
+    }
+
+    /**
+     * Deletes the half, quarter and work targets and nulls their arrays; the full-size target,
+     * which holds the cached blur, is left to the caller.
+     */
+    private void releaseDownscaleTargets() {
         if (this.halfTextures != null) {
             GLES20.glDeleteTextures(this.halfTextures.length, this.halfTextures, 0);
             this.halfTextures = null;
@@ -159,6 +184,96 @@
             this.workFramebuffers = null;
         }
 
+    }
+
+    /**
+     * Creates the half and work targets for a factor above 1, plus the quarter target at factor 4,
+     * at the sizes last derived from the output size. Factor 1 needs none of them, since the blur
+     * then draws straight into the full-size target.
+     */
+    private void createDownscaleTargets() {
+        if (downscaleFactor < 2) {
+            return;
+        }
+
+        halfFramebuffers = new int[1];
+        halfTextures = new int[1];
+        createTargets(halfFramebuffers, halfTextures, 0, 1, halfWidth, halfHeight);
+        // The quarter target exists only at factor 4, matching the chain onDraw uses.
+        if (downscaleFactor == 4) {
+            quarterFramebuffers = new int[1];
+            quarterTextures = new int[1];
+            createTargets(quarterFramebuffers, quarterTextures, 0, 1, quarterWidth, quarterHeight);
+        }
+
+        workFramebuffers = new int[1];
+        workTextures = new int[1];
+        createTargets(workFramebuffers, workTextures, 0, 1, workWidth, workHeight);
+    }
+
+    /**
+     * Sets the work size from the current factor, using the given full size for factor 1.
+     */
+    private void updateWorkSize(int fullWidth, int fullHeight) {
+        if (downscaleFactor == 4) {
+            workWidth = quarterWidth;
+            workHeight = quarterHeight;
+        } else if (downscaleFactor == 2) {
+            workWidth = halfWidth;
+            workHeight = halfHeight;
+        } else {
+            workWidth = fullWidth;
+            workHeight = fullHeight;
+        }
+    }
+
+    /**
+     * Factor to blur at for a radius under a mode. Example: radius 30 gives 4 in PREVIEW and 2 in
+     * PRODUCTION, radius 15 gives 2 in both, and radius 5 gives 1 in both.
+     */
+    public static int downscaleFactorFor(float radius, ProcessMode mode) {
+        int maxFactor = mode == ProcessMode.PRODUCTION ? 2 : 4;
+        if (maxFactor >= 4 && radius >= QUARTER_SCALE_MIN_RADIUS) {
+            return 4;
+        }
+
+        if (radius >= HALF_SCALE_MIN_RADIUS) {
+            return 2;
+        }
+
+        return 1;
+    }
+
+    /**
+     * Moves to the factor that suits the current radius and mode. A zero radius never blurs, so
+     * the targets are left as they are until a positive radius arrives.
+     */
+    private void refreshDownscaleFactor() {
+        if (radius > 0.0F) {
+            applyDownscaleFactor(downscaleFactorFor(radius, processMode));
+        }
+    }
+
+    /**
+     * Switches the blur to the given factor and rebuilds the reduced targets for it, discarding
+     * the cached blur; the same factor again changes nothing. Before the first output size only
+     * the factor is recorded, since onOutputSizeChanged creates the targets.
+     */
+    private void applyDownscaleFactor(int factor) {
+        if (factor == downscaleFactor) {
+            return;
+        }
+
+        blurReady = false;
+        downscaleFactor = factor;
+        downscale = factor > 1;
+        updateWorkSize(outputWidth, outputHeight);
+        if (fullFramebuffers == null) {
+            return;
+        }
+
+        releaseDownscaleTargets();
+        createDownscaleTargets();
     }
 
     /**
@@ -236,61 +351,18 @@
     }
 
     /**
-     * Example: PREVIEW to PRODUCTION changes the factor from 4 to 2, so the work size becomes the
-     * half size, the quarter target is deleted and not recreated, and the work target is rebuilt
-     * at half size; choosing the current mode again changes nothing.
+     * Example: at the default radius 30, PREVIEW to PRODUCTION changes the factor from 4 to 2, so
+     * the work size becomes the half size, the quarter target is deleted and not recreated, and
+     * the work target is rebuilt at half size. Below QUARTER_SCALE_MIN_RADIUS both modes use the
+     * same factor, so switching changes nothing; choosing the current mode again changes nothing
+     * either. At radius 0 the mode is only stored until a positive radius arrives.
      */
     public void changeProcessMode(final ProcessMode mode) {
         runOnDraw(new Runnable() {
             @Override
             public void run() {
                 processMode = mode;
-                int _downscaleFactor = processMode == ProcessMode.PRODUCTION ? 2 : 4;
-                if (downscaleFactor != _downscaleFactor) {
-                    blurReady = false;
-                    downscaleFactor = _downscaleFactor;
-                    if (downscaleFactor == 2) {
-                        workWidth = halfWidth;
-                        workHeight = halfHeight;
-                    } else {
-                        workWidth = quarterWidth;
-                        workHeight = quarterHeight;
-                    }
-
-                    // The quarter target is only needed for the second halving step at factor 4.
-                    if (quarterTextures != null) {
-                        GLES20.glDeleteTextures(quarterTextures.length, quarterTextures, 0);
-                        quarterTextures = null;
-                    }
-
-                    if (quarterFramebuffers != null) {
-                        GLES20.glDeleteFramebuffers(quarterFramebuffers.length, quarterFramebuffers, 0);
-                        quarterFramebuffers = null;
-                    }
-
-                    if (downscaleFactor == 4) {
-                        quarterFramebuffers = new int[1];
-                        quarterTextures = new int[1];
-                        createTargets(quarterFramebuffers, quarterTextures, 0, 1, quarterWidth, quarterHeight);
-                    }
-
-                    // The work target's size follows the factor, so it is always rebuilt when the
-                    // factor changes.
-                    if (workTextures != null) {
-                        GLES20.glDeleteTextures(workTextures.length, workTextures, 0);
-                        workTextures = null;
-                    }
-
-                    if (workFramebuffers != null) {
-                        GLES20.glDeleteFramebuffers(workFramebuffers.length, workFramebuffers, 0);
-                        workFramebuffers = null;
-                    }
-
-                    workFramebuffers = new int[1];
-                    workTextures = new int[1];
-                    createTargets(workFramebuffers, workTextures, 0, 1, workWidth, workHeight);
-                }
-
+                refreshDownscaleFactor();
             }
         });
     }
@@ -306,7 +378,8 @@
 
     /**
      * Clamps to 0..100, e.g. 150 becomes 100 and -5 becomes 0; a radius of 0 makes onDraw pass the
-     * input through.
+     * input through. Crossing HALF_SCALE_MIN_RADIUS or QUARTER_SCALE_MIN_RADIUS changes the
+     * resolution the blur runs at, within the ceiling set by the process mode.
      */
     public void changeRadius(final float radius) {
         runOnDraw(new Runnable() {
@@ -320,7 +393,7 @@
                 }
 
                 CLBlurEffectFilter.this.radius = newRadius;
-                CLBlurEffectFilter.this.downscale = CLBlurEffectFilter.this.radius > -1.0F;
+                refreshDownscaleFactor();
             }
         });
     }
@@ -351,7 +424,8 @@
             int currWidth = downscale ? workWidth : outputWidth;
             int currHeight = downscale ? workHeight : outputHeight;
             // Example: after a switch from factor 4 to 2 the work size grows from quarter to half
-            // size, so the blur program is resized here.
+            // size, and after a switch to factor 1 the blur runs at the full output size, so the
+            // blur program is resized here.
             if (currWidth != lastWidth || currHeight != lastHeight) {
                 updateBlurSize(currWidth, currHeight);
             }
@@ -412,6 +486,8 @@
 
                         drawPass(workTextures[0], vertexBuffer, texCoordBuffer, fullScaleFilter, oriViewport, fullFramebuffers[0], false);
                     } else {
+                        // Factor 1: the radius is too small to downscale, so the input is blurred
+                        // at full size straight into the full-size target.
                         drawPass(texture, vertexBuffer, texCoordBuffer, blurFilter, oriViewport, fullFramebuffers[0], false);
                     }
 
@@ -454,18 +530,13 @@
         }
 
         // Halving rounds up, e.g. width 1081 gives half 541 and quarter 271. Both sizes are
-        // computed in every mode so changeProcessMode can switch without the output size.
+        // computed at every factor so changeProcessMode and changeRadius can switch without the
+        // output size.
         halfWidth = (width + 1) / 2;
         halfHeight = (height + 1) / 2;
         quarterWidth = (halfWidth + 1) / 2;
         quarterHeight = (halfHeight + 1) / 2;
-        if (downscaleFactor == 2) {
-            workWidth = halfWidth;
-            workHeight = halfHeight;
-        } else {
-            workWidth = quarterWidth;
-            workHeight = quarterHeight;
-        }
+        updateWorkSize(width, height);
 
         if (downscale) {
             updateBlurSize(workWidth, workHeight);
@@ -481,19 +552,7 @@
         fullFramebuffers = new int[1];
         fullTextures = new int[1];
         createTargets(fullFramebuffers, fullTextures, 0, 1, width, height);
-        halfFramebuffers = new int[1];
-        halfTextures = new int[1];
-        createTargets(halfFramebuffers, halfTextures, 0, 1, halfWidth, halfHeight);
-        // The quarter target exists only at factor 4, matching the chain onDraw uses.
-        if (downscaleFactor == 4) {
-            quarterFramebuffers = new int[1];
-            quarterTextures = new int[1];
-            createTargets(quarterFramebuffers, quarterTextures, 0, 1, quarterWidth, quarterHeight);
-        }
-
-        workFramebuffers = new int[1];
-        workTextures = new int[1];
-        createTargets(workFramebuffers, workTextures, 0, 1, workWidth, workHeight);
+        createDownscaleTargets();
         // New targets hold no blur yet, so the next onDraw must redraw it.
         blurReady = false;
     }
